Tapping the plus or minus button of a product row while an earlier cart request is still running does nothing. A shopper who taps plus three times quickly ends up with one unit and no hint that two taps were lost. Every row tap should count: taps made during a running request are carried out afterwards, one at a time and in the order they were made. A minus must still never take a product below zero. If a request fails or nobody is logged in, the remaining taps are dropped. The detail dialog's buttons behave as before.

Both row handlers begin the same way: they test `clickFlag` and do all their work inside that test. The flag is set to false just before a request goes out and comes back to true when the request ends. There is no else branch for the flag itself, so a tap that arrives in between runs through the method without leaving a trace. The lock protects the shared fields properly, but it does so by throwing input away.

The effect is easy to follow with values. Take a row whose `cartProductCount` is 0 and three quick taps on plus. The first tap takes the lock, builds a `ProductPriceInfo` with the target "1" and sends type "1". The second and third find `clickFlag` false and vanish. If the request succeeds, the row ends at 1 although the shopper asked for 3, and nothing on the way tells them so.

I cannot simply drop the lock. `isPos`, `type` and `pop` are single fields that the request's callback reads when the answer arrives; `btn_add_cart.setCount`, for instance, looks up its product through `isPos`. If a tap on another row changed `isPos` while an answer was outstanding, the answer would be applied to the wrong product. Serial requests are therefore worth keeping, and the missing piece is a place for taps to wait.

So I keep a list of waiting row taps, each holding only a position and a step of 1 or -1. A tap that finds the lock free is sent at once, exactly as today. A tap that finds it taken is appended to the list. When a request succeeds, the oldest waiting tap goes out next. The shared fields are written only when a tap's turn to be sent comes, never when it is queued, so the answer in flight still sees its own row.

One alternative is to merge several taps into one request with a larger amount, since the handlers already compute a target count. That target does not travel, though: the request carries `type` as "1" or "-1" together with the product id taken from the first list entry, and no quantity. Merging would need something new from the server. One request per tap stays within what the server is already sent.

Another alternative is to disable the row buttons while a request runs. That would make the loss visible but would still lose the taps, and it needs the adapter to know about requests. Keeping the whole matter beside `clickFlag` leaves the adapter's interface alone.

The two row handlers are nearly the same code with the sign flipped, and both now need the same waiting rule. I move the shared part into one method that takes the position and the step, and each handler becomes a single call. The target string comes from `cartProductCount + step + ""`, which gives "1" for a count of 0 and step 1, and "1" again for a count of 2 and step -1, as the separate expressions do now. The type text is `step + ""`, so it is still "1" or "-1".

The minus check needs care about when it runs. Testing the count when the tap is made would be wrong, because the answer in flight may still change it. I test when the tap is about to be sent. Take a row at 1 and two quick taps on minus: today the first is sent and the second is ignored. With waiting taps, the first succeeds, the row is at 0, and the second is then found to have nothing to remove and is skipped without a request. The reverse also works: plus on a row at 0 followed quickly by minus sends both and returns to 0, where today the minus is lost.

Because a skipped minus starts no request, no answer will come back to trigger the tap behind it. Draining therefore has to be a loop that continues while `clickFlag` is true and something is waiting. It stops as soon as a tap takes the lock, and that tap's own success resumes it. Sending just one tap per success would leave later taps stranded behind a minus on an empty row.

Order inside the success callback matters as well. By the time the lock is released, `Callback` has been told and the adapter has its fresh list. After that the dialog block reads `pop` and `isPos` to restore the listener and show the count. Sending a waiting tap overwrites both fields, so the drain must come after that block. Otherwise a dialog request followed by a waiting row tap would skip the dialog's button entirely.

A failure clears the list. The cause is probably the network or a refusal by the server, and pushing the remaining taps through would most likely repeat it several times. The counts on screen then show what was accepted, and the shopper can tap again. The branch for a missing login needs the same treatment: it sets `clickFlag` back to true and returns, so if the login disappears between two taps, the drain loop would otherwise run on and show the same toast once per waiting tap. Clearing there leaves one toast.

The dialog's buttons I leave alone. The listener of `btn_add_cart` is handed back on success, on failure and on a missing login, so it is probably detached while a dialog request runs, and no dialog tap reaches this class in that time. A row tap made after closing the dialog, with its request still open, does wait and is sent next. Opening a dialog is probably refused while the lock is taken; that should be confirmed, since a dialog opened during a drain would see `isPos` move underneath it.

For the activity that holds this fragment little changes. It registers its `Callback4` right after creating the fragment, and the callback still receives the list and category number after each accepted change. It may now be called several times in quick succession where it used to be called once, each time with the list as it stands at that moment. I put no cap on the waiting list, because its length is at most the number of taps a person makes while requests are running.

A test should hold the answer back and drive the row handlers. Three plus taps on a row at 0 must produce one request at first, then one more after each success, and end at 3. Two minus taps at 1 must produce one request. Minus, minus on a row at 1 followed by plus on another row must still reach the plus, which pins the loop. A failure with two taps waiting must send nothing more and leave the next fresh tap working. Finally, taps on two different rows must each change their own row.

@@ -92,6 +92,11 @@
      */
     boolean clickFlag = true;
     /**
+     * Row taps made while a cart request is pending, oldest first. Each is sent after the request
+     * before it succeeds; all are dropped when a request fails or nobody is logged in.
+     */
+    private final List<RowTap> waitingTaps = new ArrayList<>();
+    /**
      * Row of the product being shown or changed; stays -1 until a row is used.
      */
     int isPos = -1;
@@ -211,28 +216,7 @@
 
                     @Override
                     public void callback1(int position) {
-                        if (clickFlag) {
-                            pop=false;
-                            isPos=position;
-                            // clickFlag is taken before the count check and released again when
-                            // the count is already 0, so a minus on an empty row does not block
-                            // later clicks.
-                            clickFlag = false;
-                            type = -1;
-                            if (productListInfo.get(number).productlist.get(isPos).cartProductCount> 0) {
-                                type = -1;
-                                clickFlag = false;
-                                // Target count is count minus 1 as a string, e.g. 2 gives "1";
-                                // addShoppingCartInfo sends only the productId from it.
-                                ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId, productListInfo.get(number).productlist.get(isPos).cartProductCount - 1 + "");
-                                List<ProductPriceInfo> mlist = new ArrayList<>();
-                                mlist.add(infos);
-                                addShoppingCartInfo(productListInfo.get(number).shopId, productListInfo.get(number).productlist.get(isPos).productPrice, shopName,"-1",mlist);
-                            } else {
-                                clickFlag = true;
-                            }
-                        }
-
+                        onRowTap(position, -1);
                     }
                 });
 
@@ -240,18 +224,7 @@
 
                     @Override
                     public void callback1(int position) {
-                        if (clickFlag){
-                            isPos = position;
-                            clickFlag = false;
-                            type = 1;
-                            pop=false;
-                            // Target count is count plus 1, e.g. 0 gives "1"; the server gets the
-                            // "1" type and the productId.
-                            ProductPriceInfo infos=new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId,productListInfo.get(number).productlist.get(isPos).cartProductCount+1+"");
-                            List<ProductPriceInfo> mlist=new ArrayList<>();
-                            mlist.add(infos);
-                            addShoppingCartInfo(productListInfo.get(number).shopId, productListInfo.get(number).productlist.get(isPos).productPrice,shopName,"1",mlist);
-                        }
+                        onRowTap(position, 1);
                     }
                 });
             }
@@ -264,11 +237,64 @@
         btn_add_cart = customDialog.productDetails(ItemFourFragment.this,image, goodsDetails, goodsName, goodsPrice,productListInfo,number,isPos);
     }
 
+    /**
+     * One tap on the plus (step 1) or minus (step -1) button of a row.
+     */
+    private static class RowTap {
+        final int position;
+        final int step;
+
+        RowTap(int position, int step) {
+            this.position = position;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Sends a row tap at once, or lets it wait while another cart request is pending.
+     */
+    private void onRowTap(int position, int step) {
+        if (clickFlag) {
+            sendRowTap(position, step);
+        } else {
+            // isPos, type and pop still belong to the pending request, so they stay untouched.
+            waitingTaps.add(new RowTap(position, step));
+        }
+    }
+
+    private void sendRowTap(int position, int step) {
+        pop = false;
+        isPos = position;
+        ProductListInfo product = productListInfo.get(number).productlist.get(isPos);
+        // A minus on an empty row sends nothing and leaves the lock free.
+        if (step == -1 && product.cartProductCount <= 0) return;
+        type = step;
+        clickFlag = false;
+        // Target count as a string, e.g. count 2 and step -1 give "1"; addShoppingCartInfo sends
+        // only the productId from it.
+        ProductPriceInfo infos = new ProductPriceInfo(product.productId, product.cartProductCount + step + "");
+        List<ProductPriceInfo> mlist = new ArrayList<>();
+        mlist.add(infos);
+        addShoppingCartInfo(productListInfo.get(number).shopId, product.productPrice, shopName, step + "", mlist);
+    }
+
+    /**
+     * Takes waiting taps in order until one of them starts a request; a skipped minus starts none,
+     * so the tap behind it follows directly.
+     */
+    private void sendWaitingTaps() {
+        while (clickFlag && !waitingTaps.isEmpty()) {
+            RowTap tap = waitingTaps.remove(0);
+            sendRowTap(tap.position, tap.step);
+        }
+    }
+
     private void addShoppingCartInfo(String shopId, float productPrice, String shopName,String type,List<ProductPriceInfo> mlist) {
-        // Without a logged-in user no request is sent; the lock is released and, for the dialog,
-        // its listener is restored so the user can try again.
+        // Without a logged-in user no request is sent and waiting taps are dropped; the lock is
+        // released and, for the dialog, its listener is restored so the user can try again.
         if (UserInfoEntity.getUserInfo() == null) {
             Toast.makeText(context, "你还没有登录哦~", Toast.LENGTH_SHORT).show();
+            waitingTaps.clear();
             clickFlag = true;
             if (pop) {
                 btn_add_cart.setOnAddDelListener(ItemFourFragment.this);
@@ -305,7 +331,8 @@
                     Callback.callback(myList,number);
                     mAdapter.upDataLists(myList,shopName,number);
                  }
-                // Released after either branch so the next click can start a request.
+                // Released after either branch so a waiting tap or the next click can start a
+                // request.
                 clickFlag=true;
 
              // For dialog actions the button's listener comes back and it shows the new count.
@@ -314,12 +341,15 @@
                   btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
 
               }
+                // Last, because sending a waiting tap overwrites isPos, type and pop.
+                sendWaitingTaps();
             }
 
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                // On failure counts stay unchanged; only the lock and the dialog listener are
-                // restored.
+                // On failure counts stay unchanged and waiting taps are dropped; the lock and the
+                // dialog listener are restored.
+                waitingTaps.clear();
                 clickFlag=true;
                 if (pop) {
                     btn_add_cart.setOnAddDelListener(ItemFourFragment.this);
